The job category screen gives almost no clue when it misbehaves. If checking the stored member settings fails, the user sees "Please try again" and the cause is lost. A category load leaves no record of how long it took, whether it came back empty or null, or whether some categories lack an id or name. Make the device log explain which path the screen took, how each load went, what a tapped row passed on, and why a footer screen could not open. Never log the member's mobile number. What users see must stay the same.

I start from what this screen can do when it opens. The check in onStart has three outcomes: a membermobile of "null" goes to LoginActivity, an iscompany of "false" shows the empty panel, and anything else starts a category load. None of these writes anything to the log, so a screen without rows could mean a member who is not a company, a server with no categories, or a load still waiting to run.

The worst spot is the catch at the end of onStart. It shows "Please try again" and drops the exception completely. Take a device where iscompany is stored as a boolean rather than a string. getString then throws a ClassCastException, the toast appears, and nothing records why. With the new lines the same device shows the same toast, and the log has an error entry with the full stack trace, which names the type mismatch at once.

The two footer links do slightly better, since they call printStackTrace. On Android that ends up under the general System.err tag, detached from this screen and without saying which link was tapped. I replace it with an error entry under the screen's own tag that names the activity that could not be opened. The toast after it stays as it is, and the exception is still handled there.

For the company check, the value that decides the branch is worth recording, and so is the fact that a key is absent. A missing iscompany reads as "", which is not "false", so the member is treated as a company and the load runs. The existing comment says so, but on a device it looks exactly like a real company member. I warn when the key is missing and otherwise log the value that led to the load. The same goes for a missing membermobile, which passes as signed in.

The mobile number needs care. It is personal data and the log is no place for it. I only ever log whether the key is absent, using contains, and never the value. The category id and name are catalogue data, so those are fine to write, and they are what someone tracing a wrong listing needs.

The load itself is where most questions will arise. The task runs on every onStart that takes the third path, so there can be several in one session, and plain messages would be impossible to pair up. I give each load a number when it is queued and put that number in every message about it. The counter is static because more than one instance of this screen can probably exist: the home screen starts it with a plain intent, and so does the add-posting screen. A counter per instance would produce two different loads both called 1.

That counter needs no synchronisation. It is only touched in onPreExecute and onPostExecute, both of which run on the UI thread. The task's own fields are written in onPreExecute before the work is handed to the executor, so the background method reads them safely.

I measure two intervals rather than one. A plain execute puts tasks on a serial queue shared by the process on current platform versions, so a slow screen may be waiting behind another task rather than on the server. The wait is logged when doInBackground begins, and the duration of the DAO call when it returns. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which System.currentTimeMillis can do.

If the DAO call throws, the application crashes today, and it must go on doing so, since hiding that would be a change of behaviour rather than a diagnostic. I catch RuntimeException only to record the load number and the elapsed time, then throw the same object again. I leave the stack trace out of that message because the crash itself prints it, and a second copy would be noise.

A null result is similar. The size check in onPostExecute throws on null now, and it still will. What I add is an error entry just before it, so the crash is preceded by a line saying that the DAO returned null for that load. Turning null into an empty list is tempting, but it would change what the user gets and belongs to a separate decision.

An empty result is the quiet case. Suppose the DAO returns a list of size 0. Under the present lines a fresh adapter goes over an empty list, the progress bar disappears, and nothing tells this apart from any other blank screen. Under the new lines the adapter and the bar behave identically, and a warning states that the load returned no categories, together with how many rows were shown before it. I put that message in the existing else branch, so the two branches now differ in what they report.

Incomplete categories deserve their own check because of what a tap does with them. The id and name go into putString, and a null there removes the key, so the next screen finds nothing stored. Take three categories where the last has a null name. Today the third row is blank, and tapping it clears jobcategoryname in silence. Now the load warns that 1 of 3 categories lacks an id or name and gives the row positions as [2], and a tap on that row warns again with the id that was passed. I report positions in one message so that a badly filled list does not flood the log, and I allow for a null element so the check itself never throws.

The result of commit is ignored at present. It returns false when the write to storage fails, though the in-memory values are already updated, so the next screen probably still reads the right category until the process dies. That is a warning and no reason to stop, so startActivity is still reached either way. For a normal tap on the third row, the log says that row 2 opens the category with its id.

A test should pin down that behaviour is untouched as much as that messages exist. With a boolean iscompany, the toast appears and an error entry carries the ClassCastException. With a null list, the error entry comes first and the NullPointerException still escapes. With an empty list, the adapter has no rows and a warning is written. With two loads queued back to back, the messages carry different numbers and the first notes that a later one is queued. Finally, no message in any of these cases should contain the stored membermobile value.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class JobCategoryposting extends AppCompatActivity {
+    private static final String TAG = "JobCategoryposting";
+    /**
+     * Number of category loads queued so far. Every log message about a load carries its number.
+     * Static, so that two instances of this screen never log the same number; only touched on the
+     * UI thread.
+     */
+    private static int loadCount = 0;
+
     ImageView imgBackgo;
     ListView lvJobcategories;
     LinearLayout llEmptyJobCat,llEmptylistnews;
@@ -82,7 +92,7 @@
                 try {
                     startActivity(new Intent(JobCategoryposting.this,AddPostingListActivity.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "footer: could not open AddPostingListActivity", e);
                     Toast.makeText(JobCategoryposting.this, "you are not access this job portal" ,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -95,7 +105,7 @@
                 try {
                     startActivity(new Intent(JobCategoryposting.this,ViewMyPostsListActivity.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "footer: could not open ViewMyPostsListActivity", e);
                     Toast.makeText(JobCategoryposting.this, "you are not access this job portal" ,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,7 +121,21 @@
                 editor.putString("jobcategoryname", jobCategoryList.get(i).getJobcategoryname());
                 // commit writes synchronously, so both values are saved before the next screen
                 // starts and reads them.
-                editor.commit();
+                if (!editor.commit()) {
+                    // The values in memory are updated even when the write fails, so the next
+                    // screen is still opened; only the copy in storage is out of date.
+                    Log.w(TAG, "row " + i + ": could not write the tapped category to storage");
+                }
+                JobCategory tapped = jobCategoryList.get(i);
+                if (tapped.getId() == null || tapped.getJobcategoryname() == null) {
+                    // putString with a null value removes the key, so the next screen finds nothing
+                    // stored for it.
+                    Log.w(TAG, "row " + i + ": opening an incomplete category, id "
+                            + tapped.getId() + ", name " + tapped.getJobcategoryname());
+                }
+                else{
+                    Log.i(TAG, "row " + i + ": opening category id " + tapped.getId());
+                }
                 startActivity(new Intent(JobCategoryposting.this,JobCategorywisebyPosting.class));
             }
         });
@@ -124,19 +148,32 @@
         // Only the literal string "null" matches; a missing key returns "", which falls through to
         // the company check.
         if (sp.getString("membermobile", "").equals("null")) {
+            Log.i(TAG, "onStart: no member signed in, opening LoginActivity");
             Intent Login = new Intent(JobCategoryposting.this, LoginActivity.class);
             startActivity(Login);
         }
         else{
             try {
+                // The mobile number is personal data: log only that it is absent, never its value.
+                if (!sp.contains("membermobile")) {
+                    Log.w(TAG, "onStart: membermobile is not stored, going on as signed in");
+                }
                 // A missing "iscompany" key gives "", which is not "false", so that case shows the
                 // footer and loads the categories.
                 if(sp.getString("iscompany","").equals("false")){
+                    Log.i(TAG, "onStart: iscompany is false, showing the empty panel, no load");
                     Toast.makeText(this, "you are not Access this field", Toast.LENGTH_SHORT).show();
                     postingfooterview.setVisibility(View.GONE);
                     llEmptylistnews.setVisibility(View.VISIBLE);
                 }
                 else {
+                    if (sp.contains("iscompany")) {
+                        Log.i(TAG, "onStart: iscompany is \"" + sp.getString("iscompany","")
+                                + "\", loading categories");
+                    }
+                    else{
+                        Log.w(TAG, "onStart: iscompany is not stored, loading as for a company");
+                    }
                     postingfooterview.setVisibility(View.VISIBLE);
                     llEmptylistnews.setVisibility(View.GONE);
                     // Runs on every onStart, so the list is fetched again each time the screen
@@ -145,6 +182,7 @@
                 }
             }
             catch (Exception e){
+                Log.e(TAG, "onStart: company check or start of the load failed", e);
                 Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
             }
         }
@@ -232,24 +270,81 @@
      * visible while the fetch runs.
      */
     private class jobctategoryAsync extends AsyncTask<String,Void,List<JobCategory>>{
+        // Both are set in onPreExecute, before the background work is handed over, and only read
+        // after that.
+        private int loadNumber;
+        private long queuedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadCount++;
+            loadNumber = loadCount;
+            queuedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load " + loadNumber + ": queued");
             pb.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected List<JobCategory> doInBackground(String... strings) {
-            // The network call runs here, off the UI thread; the result goes to onPostExecute on
-            // the UI thread.
-            return dao.getalljobcategories();
+            // The wait is logged apart from the fetch, so that a busy task queue is not mistaken
+            // for a slow server.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load " + loadNumber + ": fetching after a wait of "
+                    + (startedAt - queuedAt) + " ms");
+            List<JobCategory> jobCategories;
+            try {
+                // The network call runs here, off the UI thread; the result goes to onPostExecute
+                // on the UI thread.
+                jobCategories = dao.getalljobcategories();
+            }
+            catch (RuntimeException e){
+                // Thrown on unchanged. The stack trace is left to the crash it causes; only the
+                // load number and the time are added here.
+                Log.e(TAG, "load " + loadNumber + ": fetch threw after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e);
+                throw e;
+            }
+            Log.d(TAG, "load " + loadNumber + ": fetch returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return jobCategories;
+        }
+
+        /**
+         * Warns in one message about all categories without an id or a name. Such a row shows no
+         * name, or leaves the next screen without a stored value when it is tapped.
+         */
+        private void logIncompleteCategories(List<JobCategory> jobCategories) {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < jobCategories.size(); i++) {
+                JobCategory category = jobCategories.get(i);
+                if (category == null || category.getId() == null
+                        || category.getJobcategoryname() == null) {
+                    rows.add(i);
+                }
+            }
+            if (rows.size()>0){
+                Log.w(TAG, "load " + loadNumber + ": " + rows.size() + " of "
+                        + jobCategories.size() + " categories lack an id or name, rows " + rows);
+            }
         }
 
         @Override
         protected void onPostExecute(List<JobCategory> jobCategories) {
+            if (loadNumber != loadCount) {
+                Log.d(TAG, "load " + loadNumber + ": load " + loadCount + " was queued meanwhile");
+            }
+            if (jobCategories == null) {
+                Log.e(TAG, "load " + loadNumber + ": the DAO returned null instead of a list");
+            }
+            else{
+                logIncompleteCategories(jobCategories);
+            }
             // A null list throws here. An empty result also gets an adapter over the new list, so
             // the rows of an earlier load do not stay shown.
             if (jobCategories.size()>0){
+                Log.i(TAG, "load " + loadNumber + ": showing " + jobCategories.size()
+                        + " categories");
                 // addAll copies the DAO result into a new ArrayList, and reassigning the field
                 // keeps the click listener on the same list the new adapter displays.
                 jobCategoryList = new ArrayList<>();
@@ -257,6 +352,8 @@
                 adapter = new JobCategoriesPostAdapter(getApplicationContext(),jobCategoryList);
                 lvJobcategories.setAdapter(adapter);
             }else {
+                Log.w(TAG, "load " + loadNumber + ": no categories returned, "
+                        + jobCategoryList.size() + " rows were shown before");
                 jobCategoryList = new ArrayList<>();
                 jobCategoryList.addAll(jobCategories);
                 adapter = new JobCategoriesPostAdapter(getApplicationContext(),jobCategoryList);
